The deprecated home screen handles its loading lifecycle badly. Every resume re-runs the whole view setup, which wires the listeners again and fires another load even while the first one is still running. Pull-to-refresh, retry taps and resumes can all start overlapping home and banner requests, and an older response can land after a newer one. A refresh that fails after content is already showing puts the network-error view over good data. Every reload also restarts the top banner from its first slide, even when the ads have not changed.

Wanted:
- Set up each view once.
- Keep only the newest load alive and cancel outstanding requests when the fragment goes away.
- Keep existing content when a refresh fails.
- Leave the banner alone when the same ads come back.

Today `onResume` simply calls `initView(getView())`. Its own comment says this sets the listeners again and starts a fresh `getData`. That comment also says "again", and `initView` ends with the "First load" call, so the base fragment probably runs `initView` once when the view is created. On a normal first show that means two full loads back to back: one from the base class's `initView` and one from `onResume`. Both hit `adList` and `homeIndex`. Both responses then reach `initMView`, which builds two fresh adapters from each. The same doubling happens on every return to the screen, together with a redundant round of listener registration on the title bar, the empty layout and the refresh layout.

The subscriptions are never tracked either. The class declares `subscriptionRefresh` but never assigns it. The `homeIndex` and `adList` calls both end in a bare `subscribe(...)` whose result is thrown away. Pull-to-refresh, a tap on the empty layout and a resume each start new requests regardless of what is already running. Nothing orders the responses, so an older home response can finish after a newer one and overwrite it. `onDestroy` only calls super, so nothing here cancels anything when the fragment goes away.

Error handling has a related problem. The home subscriber's `onError` always calls `emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)`. Before any success that is the right thing: the empty layout already covers the screen, and the error state is what the click listener turns into a retry. After a successful load, though, a failed pull-to-refresh or a failed reload on resume does the same call. An empty layout of this kind probably becomes visible again when its error type is set. So a transient network failure on refresh replaces a perfectly good screen with the error view, when a toast alone would do.

The banner has the same "start from scratch" habit. Each ad response goes through `setImages(images)...start()`, which probably resets the banner to the first slide. Because every resume reloads, the user sees the carousel jump back to slide one each time they come back, even though the slide ads are identical.

I considered removing the `initView` call from `onResume` altogether, since the base class probably already calls it. But I cannot rely on that without checking, and if it does not, the screen would never be wired. The current `onResume` call is effectively the guarantee. So I remember the view that `initView` last wired in a new `boundView` field. `onResume` compares `getView()` against it. If they differ, the current view has not been set up, so `initView(view)` runs exactly as it does today. That covers both a base class that never calls it and a recreated view after the fragment comes back from the back stack. If they match, the listeners are already in place, and `onResume` just reloads the data by calling `getData()`. It skips even that when a home load is already in flight, which is exactly the state right after the first `initView` load has started.

For overlapping loads I use the subscription that `subscribe` returns. `subscriptionRefresh` finally holds the home request, and a new `subscriptionBanner` holds the ad request. At the start of each request the previous one is cancelled through a small static `cancel` helper, which unsubscribes only a non-null, still-subscribed subscription. A newer load therefore always wins, and a stale response can no longer land after it.

There are two ways to resolve an overlap: skip the new request or replace the old one. I chose to replace it for the explicit triggers. The pull-to-refresh header waits for `finishRefresh()`. If a refresh were simply dropped because a load is running, that running request would still finish the header, but it would carry data from before the user asked. Replacing keeps the user's action authoritative, and the new request's own callbacks finish the header and dismiss or keep the empty layout.

Resume is the one trigger that should not interrupt anything, which is why it checks `isHomeLoading()` first. The RxJava 1 subscriber returned by `subscribe` unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` is a reliable "not running" signal without any extra flag.

For the error view I add a `homeLoaded` flag. It is set right after `initMView` succeeds in `onNext`. `onError` still shows the toast and still calls `finishRefresh()`, but it sets `NETWORK_ERROR` only while `homeLoaded` is false. `initView` resets `homeLoaded` to false, because it makes the empty layout visible again and works on views that hold no data yet. A freshly wired view behaves like a first load, while a refresh over existing content never blanks the screen.

For the banner, I keep the list of source URLs currently playing in `bannerImages`. The new images are built in response order exactly as before. If they equal the stored list, the response changes nothing visible, so `onNext` returns before restarting the banner. The previously set click listener stays in place. If they differ, the list is stored and the banner is configured and started exactly as now, with the same 2500 ms delay and the same image loader. The otherwise unused `adJsons` field now records the latest ad response. `initView` resets `bannerImages` to null, because a recreated view has a new, empty banner that must be started even if the ads match what the old view played. A first response with no ads compares an empty list against null, so it still goes through the start path as it does today.

A few behaviours stay untouched on purpose. The `doOnNext` step that prefixes each home list with a copy of its first item is kept, since the adapters are built against that shape. The target parsing with `Long.parseLong` is unchanged. The empty-layout click still switches to `NETWORK_LOADING` before calling `getData()`. `onViewClicked`, which the generated binding calls, keeps its signature and mapping. `getData()` stays public with the same name.

`onDestroy` now cancels both subscriptions after calling super, so a slow response cannot reach views of a fragment that is gone. `RxHelper.io_main(this, false)` may already tie the stream to the lifecycle, but an explicit cancel costs nothing and makes the ownership clear. The class header comment and the comments in `onError` and `onResume` become false with this work, so they are rewritten to describe the new flow. That flow is: one wiring per view, the newest load wins, errors show only before content exists, and the banner restarts only on changed ads.

Two examples make the difference concrete. First show today: the base class runs `initView`, which calls `getData()`. Then `onResume` runs `initView` again and calls `getData()` a second time. That gives two `adList` and two `homeIndex` requests, two `initMView` passes and two banner starts. With the new lines, `onResume` finds `getView()` equal to `boundView` and the home request still running, so it does nothing, and there is one request of each kind. Second, after a successful load the user pulls to refresh and the request fails. Today `onError` sets `NETWORK_ERROR`, which probably brings the error view back over the lists. With the new lines `homeLoaded` is true, so the user sees only the toast "数据加载失败，稍后重试！", the header stops, and the lists stay.

A test should pin down several things. Resuming right after creation issues a single home request. A refresh started during a load cancels the earlier subscription, and only the later response builds adapters. An error before any success shows the network-error state, while an error after a success leaves the empty layout dismissed. An identical ad response does not call `setImages` again. Destroying the fragment leaves both subscriptions unsubscribed.

@@ -3,8 +3,11 @@
  * ads, and two NoScrollListView lists filled from the home index response. getData runs every
  * load: it requests the banner ads and the home index, and prefixes each home list with a copy of
  * its first item before initMView builds both adapters. The empty layout covers the screen until a
- * home load succeeds, switches to a network-error view on failure, and calls getData again when
- * tapped, as pull-to-refresh does. Banner autoplay follows onStart and onStop.
+ * home load succeeds, switches to a network-error view when a load fails before that, and calls
+ * getData again when tapped, as pull-to-refresh does. A newer load replaces requests still in
+ * flight; once content is shown, a failed refresh leaves it in place. Returning to the screen
+ * reloads the data without wiring the listeners again. Banner autoplay follows onStart and onStop,
+ * and the banner restarts only when its ads change.
  */
 package com.pridelix.fruit.home.controller.fragment;
 
@@ -59,8 +62,18 @@
     NoScrollListView listView;
     SmartRefreshLayout swipeRefreshLayout;
     EmptyLayout emptyLayout;
+    /** The home index request in flight, if any; a newer load replaces it. */
     private Subscription subscriptionRefresh;
+    /** The banner ad request in flight, if any; a newer load replaces it. */
+    private Subscription subscriptionBanner;
+    /** The latest ad response the top banner is playing. */
     private AdJson adJsons;
+    /** Ad source URLs the top banner is currently playing, in display order. */
+    private List<String> bannerImages;
+    /** True once a home load has succeeded for the current views. */
+    private boolean homeLoaded;
+    /** The view whose listeners initView wired last. */
+    private View boundView;
 
     public static HomeFragment newInstance() {
 
@@ -82,6 +95,10 @@
 
     @Override
     public void initView(View view) {
+        // Fresh views start empty: nothing is loaded into them and their banner plays nothing yet.
+        boundView = view;
+        homeLoaded = false;
+        bannerImages = null;
         // The left title-bar action opens search and the right-most one opens chat.
         commonTitleBar.setmTitleBarLeftListener(new CommonTitleBar.TitleBarLeftListener() {
             @Override
@@ -134,7 +151,10 @@
         initTopBanner();
         initBanner();
         //首页数据
-        HttpManager.getService().homeIndex().compose(RxHelper.<HomeJson>io_main(this, false)).doOnNext(new Action1<HomeJson>() {
+        // A new load replaces a home request still in flight, so an older response can never land
+        // after a newer one.
+        cancel(subscriptionRefresh);
+        subscriptionRefresh = HttpManager.getService().homeIndex().compose(RxHelper.<HomeJson>io_main(this, false)).doOnNext(new Action1<HomeJson>() {
             @Override
             public void call(HomeJson homeJson) {
                 // Each non-empty list gets its first element inserted again at index 0, so [A, B]
@@ -158,9 +178,12 @@
             @Override
             public void onError(Throwable e) {
                 showToast("数据加载失败，稍后重试！");
-                // On failure the refresh header stops and the empty layout shows its network-error
-                // state, which the click listener turns into a retry.
-                emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                // On failure the refresh header stops. Before any successful load the empty layout
+                // shows its network-error state, which the click listener turns into a retry; once
+                // content is on screen a failed refresh keeps it there and only the toast reports it.
+                if (!homeLoaded) {
+                    emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                }
                 swipeRefreshLayout.finishRefresh();
             }
 
@@ -168,6 +191,7 @@
             @Override
             public void onNext(HomeJson homeJson) {
                 initMView(homeJson.getData());
+                homeLoaded = true;
                 // New adapters are built from each response, replacing whatever the lists showed
                 // before.
                 emptyLayout.dismiss();
@@ -184,7 +208,9 @@
         // goes to adList.
         String whereLimit = QueryManager.getInstance().addWhere("catCd", DictionaryEnum.ad_cat_slide.getCode(), QueryEnum.EQ.getCode()).addPage(1, 10).build();
         LogBack.print.info("zbw: " + whereLimit);
-        HttpManager.getService().adList(EncodeUtils.URLEncoder(whereLimit)).compose(RxHelper.<AdJson>io_main(this, false)).subscribe(new NetCheckSubscriber<AdJson>(getContext()) {
+        // A new banner request replaces one still in flight.
+        cancel(subscriptionBanner);
+        subscriptionBanner = HttpManager.getService().adList(EncodeUtils.URLEncoder(whereLimit)).compose(RxHelper.<AdJson>io_main(this, false)).subscribe(new NetCheckSubscriber<AdJson>(getContext()) {
             @Override
             public void onError(Throwable e) {
                 LogBack.print.error("报错：",e);
@@ -208,6 +234,13 @@
                     }
                     locs.add(item.getLoc());
                 }
+                adJsons = adJson;
+                if (images.equals(bannerImages)) {
+                    // The same ads are already playing: leave the banner on its current slide
+                    // rather than restarting it from the first one.
+                    return;
+                }
+                bannerImages = images;
                 // The banner shows the ads' source URLs in response order, loads them through
                 // MyImageLoader and advances every 2500 ms.
                 topBanner.setImages(images)
@@ -259,13 +292,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Running initView on every resume sets the listeners again and starts a fresh getData, so
-        // each return to this screen reloads the banner and the home data.
-        initView(getView());
+        // Listeners are wired once per view: initView runs here only if it has not run for the
+        // current view yet. Otherwise each return to this screen reloads the banner and the home
+        // data in place, unless a home load is already running.
+        View view = getView();
+        if (view != boundView) {
+            initView(view);
+        } else if (!isHomeLoading()) {
+            getData();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Requests still in flight must not reach a fragment that is gone.
+        cancel(subscriptionRefresh);
+        cancel(subscriptionBanner);
+    }
+
+    /**
+     * Whether a home index request started by getData has not finished yet.
+     */
+    private boolean isHomeLoading() {
+        return subscriptionRefresh != null && !subscriptionRefresh.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes the given request if it is still running.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
